The home screen sets a default category, SHOOTING_POINTS_ with a world score of 87, only on first run. Afterwards, getting back to it means opening the category screen and finding it in the list. The default values are also written inline in the first-run branch, so nothing else can reuse them. Please add a long press on the category button that restores the default category and its world score and updates the name and question on the home screen straight away. A normal tap should still open the category screen. First-run behaviour must not change.

Today `onCreate` reads `CURRENT_CATEGORY` from `sharedPreferencesImpl`. When the value is null, it writes `"SHOOTING_POINTS_"` and the world score `87` with two inline `put` calls, then reads the category back. The next two lines fill `twCategoryName` and `twQuestion` from `nhlHelper`. `onResume` repeats that read and those two `setText` calls word for word.

The category button has only a click listener, which opens `ChooseCategoryActivity`. So a long press does nothing special. On Android, a view with no long-click listener lets the release count as a plain click, so a long press today also opens the category screen. The default pair exists only as literals inside the first-run branch. That is why nothing else in the class can put the user back on it.

To support a reset, the default must be written from two places: the first-run branch and the new gesture. I pull the two literals into private constants, `DEFAULT_CATEGORY` and `DEFAULT_CATEGORY_WORLD_SCORE`, beside the other fields. A private method `applyDefaultCategory` writes both keys. The category and its world score then always change together. A reset that wrote only `CURRENT_CATEGORY` would leave the score of whatever category was chosen last, and EndActivity would probably show the wrong score.

The texts also need refreshing from three places now: `onCreate`, `onResume` and the long press. Rather than copy the read and the two `setText` calls a third time, I move them into `showCurrentCategory`, which reads `CURRENT_CATEGORY` fresh from preferences. The first-run branch no longer needs to read the value back into `currentCategory` just to display it. `showCurrentCategory` reads the stored value itself, exactly as the old re-read did. The local is still needed for the null check. I reword the first-run comment so it no longer quotes the number 87, since the number now lives in the constant. The `onResume` doc comment stays true: on first show, `onCreate` and then `onResume` each call `showCurrentCategory`, so the texts are still set twice.

I considered a separate menu entry or a choice inside the category screen. That would mean editing other screens and layouts, while the home screen already owns the default and already has the button. A long press on `rlCategoryBtn` needs no new view or resource. The listener returns `true`, which marks the long press as handled, so releasing the finger does not also fire the click and open the category screen. I also send an analytics event in the same shape as the existing button events, with the category `MENU_BUTTONS`. Its action `BUTTON_LONG_CLICKED` and label `RESET_CATEGORY` are new values, so existing reports keep their meaning.

Take a user who has picked another category in the category screen. `CURRENT_CATEGORY` holds that id, and the world score holds its value. Under the present lines, a long press on the category button opens `ChooseCategoryActivity` and leaves the preferences as they are. Under the new lines, the same long press writes `"SHOOTING_POINTS_"` and `87`. The name and question shown are then those of that category, and the screen stays on the home page. A short tap still opens the category screen as before.

On a fresh install, `CURRENT_CATEGORY` is null. `applyDefaultCategory` writes the same two values as before, and `showCurrentCategory` shows the same texts, so first run looks identical. Returning from the category screen still goes through `onResume`, which still picks up the new choice.

The long press does not touch `NUMBER_OF_GAMES`, `CURRENT_SCORE` or the `numberOfGames` field, so the play counter is unaffected. A test should check several things. A long press stores both default values even when another category and score were set before. It returns `true` without starting `ChooseCategoryActivity`. The texts it shows match `nhlHelper` for `SHOOTING_POINTS_`. A null category on first launch still ends with the same stored pair as today.

@@ -41,6 +41,13 @@
     @BindString(R.string.admob_id)
     String adMobId;
 
+    /**
+     * Category chosen on first run and restored by a long press on the category button, together
+     * with the world score that EndActivity later shows for it.
+     */
+    private static final String DEFAULT_CATEGORY = "SHOOTING_POINTS_";
+    private static final int DEFAULT_CATEGORY_WORLD_SCORE = 87;
+
 
     /**
      * Supplies the display name and question for a category id.
@@ -63,16 +70,13 @@
         numberOfGames = sharedPreferencesImpl.getIntValue("NUMBER_OF_GAMES");
 
         if(currentCategory ==null){
-            // First-run default; the world score 87 is what EndActivity later shows for this
+            // First-run default; its world score is what EndActivity later shows for this
             // category.
-            sharedPreferencesImpl.putStringValue("CURRENT_CATEGORY","SHOOTING_POINTS_");
-            sharedPreferencesImpl.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", 87);
-            currentCategory = sharedPreferencesImpl.getStringValue("CURRENT_CATEGORY");
+            applyDefaultCategory();
         }
 
 
-        twCategoryName.setText(nhlHelper.getCategoryFullName(currentCategory));
-        twQuestion.setText(nhlHelper.getCategoryQuestion(currentCategory));
+        showCurrentCategory();
 
 
 
@@ -91,6 +95,19 @@
             startActivity(intent);
 
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        });
+
+
+        rlCategoryBtn.setOnLongClickListener(view ->{
+            // A long press returns to the first-run category without opening the category screen.
+            applyDefaultCategory();
+            showCurrentCategory();
+
+            //Google Analytic
+            submitGoogleAnalytics(MainActivity.this, "MENU_BUTTONS", "BUTTON_LONG_CLICKED", "RESET_CATEGORY");
+
+            // Consumed, so releasing the press does not also trigger the click below.
+            return true;
         });
 
 
@@ -113,6 +130,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showCurrentCategory();
+    }
+
+    /**
+     * Stores the default category together with its world score, so the two never disagree.
+     */
+    private void applyDefaultCategory() {
+        sharedPreferencesImpl.putStringValue("CURRENT_CATEGORY", DEFAULT_CATEGORY);
+        sharedPreferencesImpl.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", DEFAULT_CATEGORY_WORLD_SCORE);
+    }
+
+    /**
+     * Shows the name and question of the category currently stored in shared preferences.
+     */
+    private void showCurrentCategory() {
         String currentCategory = sharedPreferencesImpl.getStringValue("CURRENT_CATEGORY");
         twCategoryName.setText(nhlHelper.getCategoryFullName(currentCategory));
         twQuestion.setText(nhlHelper.getCategoryQuestion(currentCategory));
